The filter sheet cannot tell how many filters are currently set. The view model offers only the whole filter model, and ticking dubbed or subtitle or choosing a video type changes that model without notifying anyone. The sheet therefore has nothing reliable for a number beside its clear button, or for disabling the button when there is nothing to clear.

Give the sheet an observable number of set filters, correct from opening and after every change. A category or genre selection that clearing leaves alone must not count, nor should the sort order. Existing handlers keep behaving as they do.

The view model holds one `FilterModel` in `_filterModel` and changes it in place. Changes that go through `updateFilterModel` run the `update` lambda and then assign the same object to `_filterModel.value`, which notifies observers. `onCheckedChanged` and `onVideoTypeChanged` behave differently: they write `dubbed`, `subtitle` or `type` on the model and stop there. The class comment says that every change is posted again, which is not true of these two handlers.

That difference decides the design. The obvious way to get a number would be to map `filterModel` to a count, but such a mapping is recomputed only when the model is posted. It would be right after a picker result and stale after a tick in the dubbed box. A sheet relying on it could show zero filters while `dubbed` is true, which is worse than showing no number.

I could make the two handlers post the model as well, but I don't want to. The binding calls `onCheckedChanged` and `onVideoTypeChanged` from the widgets' own change listeners, and posting the model there would make the sheet redraw the widgets that have just reported their state. At best that is wasted work, and with a `RadioGroup`, which can report intermediate states while its checked button changes, it invites feedback. So the count gets its own `MutableLiveData`, exposed read-only as `activeFilterCount`, and each handler that changes the model refreshes it. The class comment then has to describe both paths correctly.

The next question is what counts as one filter. I count criteria rather than selected items: categories, genres, territories, type, dubbed and subtitle each contribute at most one. Three selected genres are one genre filter, which suits a small number next to a button. The highest possible value is therefore six. Sort order stays out, because it arranges the results instead of narrowing them.

Categories and genres need care. `onClearFilterRequested` passes `clearCategories` and `clearGenres` as true only when the corresponding option list is not null, so that a list opened from a category keeps that category. If the count included such a fixed selection, the number would never reach zero and the clear button would seem to have failed. The count must follow the same rule as the clear, so I put the rule into two private extension properties, `offersCategories` and `offersGenres`, and use them in both places. The values handed to `clear` remain the same null checks. An offered but empty list still counts as offered, just as it does for the clear today.

Take a sheet opened with `categories` null, one entry in `selectedCategories`, offered genres with two of them selected, and everything else unset. Today an observer gets the model and would have to work out the rest itself. With the new code `activeFilterCount` starts at 1: the genres count once and the fixed category does not count. If the user then ticks `button_dubbed`, the present handler sets `dubbed` to true and notifies nobody. The new one sets the same field, still leaves `filterModel` unposted, and moves the count to 2.

For the video type, choosing `button_series` writes "series" to `type` as before, and the count rises by one if `type` was null. Switching from there to `button_movie` writes "single_video" and the count stays put, because a type is still set. When no button is checked, `type` becomes null and that filter drops out. I need a `let` around the assignment so that the refresh sees the same model, but the mapping from button id to value is untouched.

Inside `updateFilterModel` I refresh the count before assigning `_filterModel.value`. An observer of the model that also reads the count then finds the two in agreement. The refresh assigns only when the number differs, so a redraw that makes the listeners report unchanged states doesn't send the same count again. The initial value is computed from the constructor argument, which matters when the sheet is reopened with filters already set.

How the fields of `FilterModel` are declared affects the null handling. I use `isNullOrEmpty()` for the selections and `== true` for the two flags, so both forms hold whether or not the fields are nullable. `clear` probably resets the type, the flags and the territories. That still has to be checked, although the count recomputes from the model afterwards and so reports whatever is actually left.

Tests should pin down the starting count for a preset model, the exclusion of a selection whose options are null, and the rise and fall when each check box is toggled. They should also assert that toggling a check box does not notify observers of `filterModel`, and that switching between two video types leaves the count unchanged. The layout still has to bind the number before users see it; nothing that the binding calls today changes its signature.

@@ -13,17 +13,52 @@
 
 /**
  * The filter sheet (fragment_filter). The pickers and the submit only emit UI actions; every
- * change is made on the FilterModel passed in and posted again, so the sheet redraws it.
+ * change is made on the FilterModel passed in. Picker results and the clear post it again, so the
+ * sheet redraws it. The check boxes and the type buttons already show their new state, so their
+ * changes are not posted; they only refresh [activeFilterCount].
  */
 class FilterViewModel(application: Application, filterModel: FilterModel) : BaseViewModel(application) {
 
     val filterModel: LiveData<FilterModel> get() = _filterModel
 
+    /**
+     * How many criteria are set, each list counting once however many items are selected in it.
+     * A selection that onClearFilterRequested keeps is not counted, and neither is the sort order.
+     */
+    val activeFilterCount: LiveData<Int> get() = _activeFilterCount
+
     private val _filterModel: MutableLiveData<FilterModel> = MutableLiveData(filterModel)
+
+    private val _activeFilterCount: MutableLiveData<Int> =
+        MutableLiveData(countActiveFilters(filterModel))
+
+    private val FilterModel.offersCategories: Boolean get() = categories != null
+
+    private val FilterModel.offersGenres: Boolean get() = genres != null
+
+    private fun countActiveFilters(model: FilterModel): Int = listOf(
+        model.offersCategories && !model.selectedCategories.isNullOrEmpty(),
+        model.offersGenres && !model.selectedGenres.isNullOrEmpty(),
+        !model.selectedTerritories.isNullOrEmpty(),
+        model.type != null,
+        model.dubbed == true,
+        model.subtitle == true
+    ).count { it }
+
+    /**
+     * Redrawing the sheet reports unchanged states too, so only a different count is posted.
+     */
+    private fun refreshActiveFilterCount(model: FilterModel) {
+        val count = countActiveFilters(model)
+        if (_activeFilterCount.value != count) {
+            _activeFilterCount.value = count
+        }
+    }
 
     private fun updateFilterModel(update: (FilterModel) -> Unit) {
         _filterModel.value?.let {
             update(it)
+            refreshActiveFilterCount(it)
             _filterModel.value = it
         }
     }
@@ -72,6 +107,7 @@
                 R.id.button_dubbed -> it.dubbed = isChecked
                 R.id.button_subtitle -> it.subtitle = isChecked
             }
+            refreshActiveFilterCount(it)
         }
     }
 
@@ -80,11 +116,14 @@
      * means no type.
      */
     fun onVideoTypeChanged(radioGroup: RadioGroup, checkedId: Int) {
-        _filterModel.value?.type = when (checkedId) {
-            R.id.button_movie -> "single_video"
-            R.id.button_series -> "series"
-            R.id.button_bundle -> "video_content_list"
-            else -> null
+        _filterModel.value?.let {
+            it.type = when (checkedId) {
+                R.id.button_movie -> "single_video"
+                R.id.button_series -> "series"
+                R.id.button_bundle -> "video_content_list"
+                else -> null
+            }
+            refreshActiveFilterCount(it)
         }
     }
 
@@ -93,7 +132,7 @@
      * keeps its selection.
      */
     fun onClearFilterRequested() = updateFilterModel {
-        it.clear(clearCategories = it.categories != null, clearGenres = it.genres != null)
+        it.clear(clearCategories = it.offersCategories, clearGenres = it.offersGenres)
     }
 
     fun onSubmitFilterRequested() {
